The web view screen can only show a chat message's file, a Yuqing or OrgInfo detail page, or an "industry" news item. Nothing lets another screen simply open an arbitrary address. An intent without those extras loads an empty URL and treats Back as closing a view-once message. Other screens should be able to pass a plain "url" extra, with an optional "title" extra for the heading, and get a normal, freely closable page.

Today onCreate picks the URL through a fixed chain. First comes the "message" extra. Then comes the "yuqing" entity, as either IWork_Yuqing or IWork_OrgInfo. Then comes the "industry" extra ye. If none of these is present, the final else only sets canClose to false, and url keeps its initial empty string. The loading dialog is still shown and webView.loadUrl runs with that empty string. Back then asks the view-once confirmation, even though no view-once message is involved. The activity already has a generic url field, but a caller cannot fill it directly.

I want one more branch in that chain, placed after the ye branch and before the final else. It reads a string extra named "url". Because it comes last, a message, entity or industry item still wins whenever one is present, so every existing caller gets exactly what it gets today. OrgInfoActivity, for example, keeps passing its entity. I considered putting a URL check at the very top, so a URL would override everything. That would silently change behaviour for any caller that happens to send both extras, so the fallback position is the safer choice.

In the new branch, canClose becomes true, because a plain page is not a burn-after-reading message. Share is hidden, because WebViewShareListener probably works from message or entity, and neither exists here. An optional "title" extra replaces the heading when it is non-empty. Otherwise the default "舆情详细" set earlier stays. The entity and industry branches build their addresses with an explicit "http://" prefix. Callers may pass a bare host and path, so I prefix "http://" when the string has no "://" in it. Addresses that already carry a scheme pass through untouched. The header comment lists where the URL can come from, so it has to mention the new extras too.

Edge cases follow from this. A "url" extra that is an empty string passes the null check and gets prefixed to just "http://". That is a caller error and it loads nothing useful, so I accept it rather than add more rules. A null or empty "title" leaves the heading alone. The final else still covers the case where no extra is present at all, and it behaves exactly as before.

Take an intent carrying only "url" set to a bare host and path. Today it falls into the else branch: canClose is false, the WebView loads "", and Back pops the view-once dialog. With the new branch, url becomes "http://" followed by that host and path, share is invisible, and Back closes the screen directly. Now take an intent carrying "url" with an explicit "https://" address and a "title" of "公告". The address loads unchanged and the top bar reads "公告". A test should check that a message or yuqing extra still takes precedence over "url", and that the scheme is added only when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page in a zoomable WebView whose URL comes from the intent. It is either a chat
- * message's file URL or a detail page on AppStorage.serverHost built from a Yuqing or OrgInfo
- * entity or an "industry" extra. A loading dialog is shown before the page loads, and
+ * message's file URL, a detail page on AppStorage.serverHost built from a Yuqing or OrgInfo
+ * entity or an "industry" extra, or a plain address passed as a "url" extra (with an optional
+ * "title" extra for the heading). A loading dialog is shown before the page loads, and
  * dismissProgressDialog is the static hook for closing it. canClose decides whether Back leaves at
  * once or first asks for confirmation.
  */
@@ -113,6 +114,19 @@
 			canClose = true;
 			url = "http://" + AppStorage.serverHost + ":80/ioffice/news/opinion/detail.do?infoId="
 					+ ye.getId();
+		} else if (getIntent().getStringExtra("url") != null) {
+			// A plain "url" extra opens any page directly. It is only used when no message, entity
+			// or industry item is present; sharing is hidden since there is nothing to share.
+			share.setVisibility(View.INVISIBLE);
+			canClose = true;
+			url = getIntent().getStringExtra("url");
+			if (!url.contains("://")) {
+				url = "http://" + url;
+			}
+			String pageTitle = getIntent().getStringExtra("title");
+			if (pageTitle != null && pageTitle.length() > 0) {
+				title.getTopBarTitle().setText(pageTitle);
+			}
 		} else {
 			canClose = false;
 		}
